The tab strip above the supplementary-file list wraps every title in a badge container, but nothing ever puts a badge in it, so the tabs give no hint of how many items wait under each one. The strip should be able to show a small count bubble on each tab, such as the number of files still to supply. The activity sets the count through a public `setBadgeCount(position, count)` call. The bubble hides at zero, caps large numbers, and stays put when the user taps a tab. A count set before the tabs are built must still appear when they are.

Right now `createItem` builds a `BadgePagerTitleView`, puts a `ScaleTransitionPagerTitleView` inside it with `setInnerPagerTitleView`, and returns the wrapper. No badge view is ever given to the wrapper, so it only adds a layer. The comment above that call even says the navigator receives the badge wrapper, yet the wrapper has nothing to show. The missing part is the badge itself plus a way for the activity to say what it should read.

A count belongs to a tab position, and the activity knows those numbers, so the adapter needs a public setter that takes a position and a count. The awkward part is timing. The navigator calls `createItem` whenever it lays out its titles, and the activity may learn its counts before or after that. So I keep two things per position. A `SparseIntArray` of counts lives as long as the adapter. A `SparseArray<TextView>` holds the badge views that currently exist. When a title is built, its badge is filled from the stored count. When the setter runs, it stores the count and, if a badge view for that position already exists, updates it in place.

The obvious alternative is to store the counts and ask the adapter base class to rebuild all titles. I don't know whether `ItemProviderAdapter` exposes such a call under any particular name. A full rebuild would also recreate the title views and their click listeners just to change one number. Updating the live `TextView` directly is cheaper and relies only on code in this class. If the navigator rebuilds anyway, `badgeViews.put` replaces the old view for that position and the stored count is applied again.

The badge itself is a plain `TextView` made in code. It uses a `GradientDrawable` background with rounded corners, coloured from `R.color.common_tab_indicator_color`, so it matches the line indicator without needing a new drawable resource. Sizes go through `CommonUtils.dpToPx` in the same way `createController` already uses it. Because the setters here want pixel integers, I cast the result to int. That works whether the helper returns int or float. Placement uses `BadgeRule` with `BadgeAnchor.CONTENT_RIGHT` and `BadgeAnchor.CONTENT_TOP`, so the bubble sits just off the top right of the title text rather than the padded tab edge. `setAutoCancelBadge(false)` matters. By default the library drops the badge when its title is selected, but a count of outstanding files should not disappear just because the user looked at the tab.

On edge cases, negative counts are clamped to zero before they are stored. A zero count hides the badge with `View.GONE`, so the bubble takes no room and the title looks exactly as it does today. Counts above 99 show as "99+" so the bubble stays small next to a 16sp title. A position that has never been set reads as 0 from `SparseIntArray.get`, so by default every tab looks as it does now. A count set for a position whose title isn't built yet is simply kept until `createItem` runs for it.

Here are two concrete cases. The activity calls `setBadgeCount(1, 3)` before the navigator lays out. Today there is nothing to call, and tab 1 shows only its title. With the change, 3 is stored, and when `createItem(1, …)` runs the badge reads "3" and is visible. Now take a later `setBadgeCount(0, 150)` after both tabs exist. The stored value is 150, the existing badge for tab 0 reads "99+" and becomes visible, and tab 1 is untouched. A following `setBadgeCount(0, -2)` stores 0 and hides tab 0's badge.

Nothing else in the class changes. `getCount` still follows `tabTitles`, and the indicator and the title colours stay as they are. The click listener is still a `ClickDispatcher` given `indicatorHelper`, the position, 8 and the activity. The activity's existing construction `new FileTabAdapter(this, indicatorHelper)` compiles unchanged. To show counts, the activity would keep a reference to the adapter and call the new setter. The only new imports are Android framework classes and the two badge classes from the magicindicator package this file already uses.

A test should pin down several things. A count set before `createItem` appears once the title is built. A count set afterwards updates the existing badge without rebuilding it. Zero and negative values leave the badge gone. 100 renders as "99+" while 99 renders as "99". Selecting a tab does not clear its badge.

@@ -9,6 +9,13 @@
 package com.garnotra.app.technologyyun.ui.mine.buyer.order.buchongziliao;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +28,9 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ScaleTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import view.adapter.ItemProviderAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -30,6 +39,9 @@
 public final class FileTabAdapter extends ItemProviderAdapter {
     private final MineOrderBuchongziliaoActivity activity;
     private final MagicIndicatorHelper indicatorHelper;
+    // Badge counts survive navigator rebuilds; the views are the ones currently shown per tab.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final SparseArray<TextView> badgeViews = new SparseArray<>();
 
     public FileTabAdapter(MineOrderBuchongziliaoActivity activity, MagicIndicatorHelper indicatorHelper) {
         this.activity = activity;
@@ -64,8 +76,46 @@
         scaleTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.common_tab_indicator_unselected_color));
         scaleTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.common_tab_indicator_selected_color));
         scaleTransitionPagerTitleView.setOnClickListener(new ClickDispatcher(indicatorHelper, position, 8, activity));
-        // The navigator receives the badge wrapper, and the scaling text view sits inside it.
+        // The navigator receives the badge wrapper, and the scaling text view sits inside it. The
+        // badge hangs off the top right of the title and stays until its count drops to zero.
         badgePagerTitleView.setInnerPagerTitleView(scaleTransitionPagerTitleView);
+        TextView badgeView = createBadgeView(context);
+        badgePagerTitleView.setBadgeView(badgeView);
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, (int) CommonUtils.dpToPx(context, 2.0)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -(int) CommonUtils.dpToPx(context, 4.0)));
+        badgePagerTitleView.setAutoCancelBadge(false);
+        badgeViews.put(position, badgeView);
+        bindBadge(badgeView, badgeCounts.get(position));
         return badgePagerTitleView;
     }
+
+    /** Shows count on the tab at position, or hides its badge when count is zero or less. */
+    public void setBadgeCount(int position, int count) {
+        int clamped = Math.max(count, 0);
+        badgeCounts.put(position, clamped);
+        TextView badgeView = badgeViews.get(position);
+        if (badgeView != null) {
+            bindBadge(badgeView, clamped);
+        }
+    }
+
+    private void bindBadge(TextView badgeView, int count) {
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createBadgeView(Context context) {
+        TextView badgeView = new TextView(context);
+        int padding = (int) CommonUtils.dpToPx(context, 4.0);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setMinWidth((int) CommonUtils.dpToPx(context, 16.0));
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setTextSize(10.0F);
+        badgeView.setTextColor(Color.WHITE);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(CommonUtils.dpToPx(context, 8.0));
+        background.setColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.common_tab_indicator_color));
+        badgeView.setBackground(background);
+        return badgeView;
+    }
 }
